A screen-time override that arrives as text, such as "45", shows up as 0 minutes in the school profile edit state, hiding the configured limit. Whole-number text, with or without surrounding spaces, should count as that many minutes. Other unusable values should still give 0.

The override value for screenTimeMinutes is an untyped Object, and the present code recognises it only when it is a Number. Everything else becomes null, and the comment beside it spells out the result: 45.9 gives 45 minutes, while the string "45" gives 0. So a perfectly readable limit is treated the same as a missing one. That is misleading in a state meant for editing, because someone could probably save the 0 back over the real limit.

I want to keep the numeric path exactly as it is and widen only the branch that currently yields null. A small private helper that returns a Number or null fits, since the local variable already uses null to mean that no usable value exists, and whatever turns null into 0 can stay untouched. Parsing inline would put a try/catch in the middle of a run of short conditional reads. I prefer integer parsing to floating-point parsing because the latter also accepts text such as "NaN" or "45d", which nobody should mean as a minute count.

With the present lines, "45" gives null and so 0; with the new ones it gives an Integer of 45. " 45 " also gives 45, because the text is trimmed first. The number 45.9 still goes through the first branch and is cut down to 45, but the text "45.9" is not a whole number, so it stays at 0, and the comment should say so. Text such as "abc", an empty string or a value too large for an int raises NumberFormatException, which the helper turns into null. A missing key arrives as null, fails the String check and ends the same way. Negative text gives a negative count, just as a negative number already does.

A test should pin down "45", " 45 ", "45.9", "abc", a missing key and the number 45.9. The constructor keeps its signature, so SchoolProfileItem, which creates these objects with case indexes 0 and 1, needs no change.

@@ -31,6 +31,19 @@
         this.caseIndex = caseIndex;
         this.dto = dto;
         this.resultState = resultState;
+    }
+
+    // Reads a minute count that was sent as text. Returns null for anything that is not a string
+    // holding a whole number in int range, so that the caller treats it like a missing value.
+    private static Number parseMinutes(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,11 +81,11 @@
                         ? ((Boolean) pauseOverride).booleanValue()
                         : false;
                 Object minutesOverride = policyOverrides.get("screenTimeMinutes");
-                // Any numeric type is accepted and cut down by intValue, so 45.9 gives 45 minutes,
-                // and a string such as "45" gives 0.
+                // Any numeric type is accepted and cut down by intValue, so 45.9 gives 45 minutes.
+                // A string must hold a whole number: "45" gives 45, while "45.9" or "abc" gives 0.
                 Number number = minutesOverride instanceof Number
                         ? (Number) minutesOverride
-                        : null;
+                        : parseMinutes(minutesOverride);
                 // The two flags test membership in the uppercased list. For example,
                 // ["social_media", "Gaming"] gives ["SOCIAL_MEDIA", "GAMING"], so both flags are
                 // true, while a missing key leaves both false.
